In the purchase-plan parts list, the row tap and the delete button both use the row position remembered when the row was last drawn, not the row's position at the moment of the tap. If a user taps delete twice quickly, the second tap can remove the wrong part from the plan. On the last row it can crash with an index out of bounds. Right after a deletion, a row tap can also report a shifted position to the click listener. Both actions should act on the row the user actually touched, and a tap arriving before the list has refreshed should be ignored rather than guessed at.

Today initView takes the bind-time position as a final int and captures it in two anonymous listeners. The ll_all listener passes it to onItemClickListener.onItemClick. The tv_del listener calls data.remove(position) and then notifyDataSetChanged. A comment claims the rebind brings every row's captured position back in line with the shortened list. That is true only after the rebind has happened, and the rebind waits for the next layout pass. Between the removal and that pass, every visible row still holds its old position in its click listeners.

That gap is where the bug lives. Take a plan list [A, B, C] and a user who taps delete on C twice before the list relayouts. The first tap runs remove(2) and leaves [A, B]. The second tap runs remove(2) on a two-element list and throws IndexOutOfBoundsException. Or the user deletes A at row 0 and then quickly taps delete on the row that showed B, which was bound at 1. That second tap runs remove(1) on [B, C] and silently deletes C, a part the user never touched. The same stale value can reach onItemClick, so a caller that opens details by position may open the wrong part.

The fix is to read the position from the holder at click time. RecyclerView tracks this through getAdapterPosition. I make the local myHolder final so both listeners can capture the holder instead of the int. Each listener then asks for the current position when it fires.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The finer-grained call would animate the removal. But it would change how the list refreshes, and nobody has asked for that. notifyDataSetChanged also has a property that helps here. It marks every known holder invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until the rows are rebound. Once the delete listener returns early on NO_POSITION, a second tap that arrives before the relayout is simply dropped. With notifyItemRemoved the holders would instead report adjusted positions straight away. That would also be correct, but it is a wider behavioural change than this bug needs.

In the delete handler I also return early when the current position is at or beyond data.size(). The caller owns the list object and might shrink it without notifying the adapter. In that case the adapter position could point past the end, and I would rather ignore the tap than crash.

The row-tap listener gets the same treatment. If the holder reports NO_POSITION, the tap is ignored, just as it already is when no listener is set. Otherwise onItemClick receives the current position. I document this on OnItemClickListener so implementers know the position indexes the list as it stands at tap time.

Under the new lines, the double tap on C works like this. The first tap reads position 2, removes C and calls notifyDataSetChanged. The second tap reads NO_POSITION and returns, so the list stays [A, B]. In the A-then-B case, the second tap either is dropped, if no layout has happened yet, or reads position 0 after the rebind and removes B. Either way C survives.

Some things stay as they are. The visibility handling of tv_del is unchanged, as are setTag(position) and the field reads from data.get(position). Those last ones run during bind, where the position passed in is current. A test should cover two cases. Deleting the last row twice in a row, with no layout in between, must leave one fewer element and must not throw. A row tap after deleting an earlier row must report the shifted index that matches the caller's list.

@@ -71,7 +71,7 @@
      * recycled row would otherwise keep the previous item's text and visibility.
      */
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
 
 
@@ -106,12 +106,15 @@
         myHolder.tv_price.setText(Method.getMoneyStr(accessPrice));
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; without one the tap does nothing.
+        // clicks; without one the tap does nothing. The position is also read at click time from
+        // the holder, because the one captured at bind time goes stale once a row above is removed.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -128,10 +131,16 @@
         myHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the element at the position captured when the row was bound from the
-                // caller's list, then notifyDataSetChanged rebinds every visible row so their
-                // captured positions match the shortened list.
-                data.remove(position);
+                // Removes the element at the row's current adapter position from the caller's
+                // list rather than the position captured at bind time. After notifyDataSetChanged
+                // the holder reports NO_POSITION until the rows are rebound, so a second tap that
+                // lands before that is ignored instead of removing the wrong element or running
+                // past the end of the shortened list.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                data.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -177,6 +186,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the tap, which indexes the caller's
+     * list as it stands then, even after rows above it have been deleted.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
